On the grabbed-orders list, the pull-to-refresh header and the load-more footer close the moment a request is handed off, before any data arrives. On a slow network the list looks finished while rows are still loading, and a failure looks the same as a success. When the last page has been reached, the only sign is a toast, which comes back on every further pull. Both indicators should stay open until the server answers, and a failed request should close them as failed. After the last page, the footer should show its end-of-list state, and reloading from page 1 should clear that state.

Today both pull gestures close their indicator right after the page request goes to the presenter. The refresh listener sets currentPage to 1, calls getDataFromWeb and then calls finishRefresh straight away. The load-more listener increments currentPage, calls getDataFromWeb and then calls finishLoadMore at once. The comment above the refresh call says so plainly: finishRefresh runs before any data arrives. The header or footer therefore shows a spinner for a moment and goes away whatever the request does. The rows change later, or never if the request fails.

yiQiangSuccess already knows when a page arrives. For page 1 it calls finishRefresh a second time. yiQiangFail knows when a request fails, but all it does is step currentPage back. It never touches refreshLayout. The information needed to close the indicators at the right time is already routed into this class. The listeners just don't wait for it.

The end of the list is handled with a boolean and a toast. When a later page comes back empty, yiQiangSuccess sets canMore to false, closes the footer and shows "已经到最后了!". After that, every upward pull still opens the footer. The listener sees canMore is false, closes the footer and shows the same toast again. SmartRefreshLayout has a no-more-data state made for this. finishLoadMoreWithNoMoreData closes the footer into an end-of-list look, and setNoMoreData(false) lifts it. Both sit on the refresh layout this class already drives.

I want the indicators to stay open until the answer comes, and I want them closed only from the two result callbacks. In the refresh listener I drop the immediate finishRefresh and replace its comment with one saying which callbacks close the header. In the load-more listener I drop the immediate finishLoadMore. In the listener's else branch, which runs when canMore is already false, I call finishLoadMoreWithNoMoreData instead of a plain finishLoadMore. That way the footer lands in its end state even if the pull got through. The toast there stays as it is.

In yiQiangSuccess the page-1 branch keeps replace and finishRefresh. It also gains finishLoadMore and setNoMoreData(false). The finishLoadMore call is there because onResume, the support-cancel reply, the deposit-return reply and cancleSuccess all set currentPage back to 1 without checking whether a load-more is still pending. If one is pending, its answer is handled as page 1. Only finishRefresh would run, and the footer would spin forever. Closing both is harmless, because finishing an indicator that is not open does nothing. The empty-later-page branch uses finishLoadMoreWithNoMoreData in place of finishLoadMore and keeps its toast, so the end is announced once. The non-empty later-page branch now calls finishLoadMore after addAll, which the old code never had to do because the listener had already closed the footer.

In yiQiangFail I keep the page step-back. After it I close both indicators with finishRefresh(false) and finishLoadMore(false). The callback has no way to know whether a refresh, a load-more or a silent reload failed. currentPage is decremented in the same method, so by then it no longer says which kind of request it was. Closing both as failed covers every case, and the one that isn't open ignores the call. yiQiangSuccess returns early when refreshLayout is null because onDestroyView has unbound the views. yiQiangFail needs the same early return before touching the layout, since a failure can just as well arrive after the view is gone.

I could have kept the immediate finishes and added a separate loading overlay through startAnimation and stopAnimation, which canncleShow and RtuiHun already use. But those calls block the whole screen, and the pull gestures already have their own indicators. Waiting on the indicator the user just pulled is the natural feedback. I also considered dropping canMore and relying only on the layout's no-more-data state. But the listener's check and yiQiangSuccess's bookkeeping are built around canMore, and the presenter calls back into these methods. Keeping the flag and making the footer follow it is the smaller, safer step.

The footer state has to be lifted wherever canMore is turned back on. Otherwise the flag would say more pages exist while the footer still shows the end. onResume sets canMore to true before reloading page 1, so it also calls setNoMoreData(false). The view exists by then, because onResume runs after onViewCreated. The support-cancel reply in canncleShow sets canMore to true too. That reply comes from a network callback and may land after onDestroyView, so there I guard the call on refreshLayout being non-null. The deposit-return reply and cancleSuccess leave canMore alone and wait for the page-1 result. That result now lifts the footer state too, so they need no change. The doc on canMore is extended to say the footer follows it.

The refresh listener still doesn't reset canMore, as its comment says. So after an end-of-list state, a pull-to-refresh keeps the footer in its end state until page 1 arrives, and then yiQiangSuccess lifts it. If that refresh fails, the footer stays in its end state. That matches canMore, which also stays false in that case.

Take a concrete case. The list holds pages 1 and 2, so currentPage is 2 and canMore is true, and the network is slow. Today an upward pull sets currentPage to 3, sends "3" and closes the footer at once. Seconds later the page-3 rows appear under a list that looked finished. With the new lines the footer keeps spinning until yiQiangSuccess appends the rows and calls finishLoadMore. If page 3 fails, yiQiangFail steps currentPage back to 2 and closes the footer as failed. The next pull asks for "3" again, as the existing example comment describes.

Now let page 3 come back empty. Today canMore becomes false, the footer closes normally and the toast shows. Every later pull reopens the footer, toasts again and closes it. With the new lines the footer switches to its end-of-list state when the empty page arrives, and the toast shows once. Further pulls find the footer already showing the end. If a pull still reaches the listener, it lands in the else branch, which restores the same end state. Returning to the fragment runs onResume. That sets currentPage to 1, canMore to true and clears the end state, and the page-1 result clears it again when it replaces the rows.

A test should pin down several things. A refresh pull leaves the header open until yiQiangSuccess or yiQiangFail is called. A load-more pull leaves the footer open until a result arrives. An empty later page puts the layout into its no-more-data state with canMore false. A page-1 result, onResume and a successful support-cancel reply all take it out of that state. A test should also check that yiQiangFail after onDestroyView doesn't throw. The currentPage sequence from the existing example, 2 to 3 and back to 2 on failure, should stay unchanged.

Nothing the presenter relies on changes. yiQiangSuccess, yiQiangFail and cancleSuccess keep their signatures and their effect on currentPage and canMore. The adapter calls and the requests sent with status and the page string are untouched.

@@ -66,7 +66,9 @@
     /**
      * Whether a load-more pull may ask for the next page. It is set false only when a later page
      * comes back empty, and set true again by onResume, the support-cancel reply, any page-1
-     * result and any non-empty later page.
+     * result and any non-empty later page. The load-more footer follows it: it shows its
+     * end-of-list state when canMore turns false, and onResume, the support-cancel reply and any
+     * page-1 result lift that state again.
      */
     private boolean canMore = true;
     private String status;
@@ -134,9 +136,11 @@
     public void onResume() {
         super.onResume();
         // Every return to the fragment starts over: a list paged out to page 4 is reset, and the
-        // page-1 result replaces its rows when it arrives.
+        // page-1 result replaces its rows when it arrives. The footer's end-of-list state is
+        // lifted together with canMore.
         currentPage = 1;
         canMore = true;
+        refreshLayout.setNoMoreData(false);
         subQiangOrdersPresenter.getDataFromWeb(status, currentPage + "");
     }
 
@@ -275,6 +279,11 @@
                                 // the list is rebuilt from the server.
                                 currentPage = 1;
                                 canMore = true;
+                                // The footer leaves its end-of-list state with canMore; the
+                                // reply may come after onDestroyView has unbound the views.
+                                if (refreshLayout != null) {
+                                    refreshLayout.setNoMoreData(false);
+                                }
                                 subQiangOrdersPresenter.getDataFromWeb(status, currentPage + "");
                             } else {
                                 Toast.makeText(context, data.error_msg, Toast.LENGTH_SHORT).show();
@@ -291,9 +300,8 @@
                 // canMore is turned back on when page 1 arrives, in yiQiangSuccess.
                 currentPage = 1;
                 subQiangOrdersPresenter.getDataFromWeb(status, currentPage + "");
-                // finishRefresh runs right after the request is handed to the presenter, before
-                // any data arrives; yiQiangSuccess calls it again for page 1.
-                SubQiangOrdersFragment.this.refreshLayout.finishRefresh();
+                // The refresh header stays open until the request settles: yiQiangSuccess closes
+                // it when page 1 arrives, and yiQiangFail closes it as failed.
             }
         });
 
@@ -308,9 +316,10 @@
                     // yiQiangFail returns it to 2 and the next pull asks for 3 again.
                     currentPage++;
                     subQiangOrdersPresenter.getDataFromWeb(status, currentPage + "");
-                    SubQiangOrdersFragment.this.refreshLayout.finishLoadMore();
+                    // The footer stays open until yiQiangSuccess or yiQiangFail closes it.
                 } else {
-                    refreshLayout.finishLoadMore();
+                    // The footer is put into its end-of-list state, so it stays marked as the end.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                     ToastUtil.showToast("已经到最后了!");
                 }
             }
@@ -337,10 +346,19 @@
         subQiangOrdersPresenter.getDataFromWeb(status, currentPage + "");
     }
 
-    /** A failed load-more steps the page back, so the next one asks for the same page again. */
+    /**
+     * A failed load-more steps the page back, so the next one asks for the same page again, and
+     * any pull indicator still open is closed as failed.
+     */
     public void yiQiangFail() {
         // Page 1 is never stepped below 1, so a failed first load or refresh leaves it at 1.
         if (currentPage > 1) currentPage--;
+        // The views are gone once onDestroyView has unbound them.
+        if (refreshLayout == null) return;
+        // Which request failed is not known here, so both indicators are closed; the one that is
+        // not open ignores the call.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
     public void yiQiangSuccess(YiQiangBean data) {
@@ -353,14 +371,20 @@
             // The row list sits two levels down the response, in data.data.data.
             subQiangOrdRecAdapter.replace(data.data.data);
             refreshLayout.finishRefresh();
+            // A load-more overtaken by a restart at page 1 is answered here, so its footer is
+            // closed too; a fresh first page also lifts any end-of-list state.
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
         } else {
             if (data.data.data.size() == 0) {
                 canMore = false;
-                refreshLayout.finishLoadMore();
+                // The footer shows its end-of-list state until page 1 is loaded again.
+                refreshLayout.finishLoadMoreWithNoMoreData();
                 ToastUtil.showToast("已经到最后了!");
             } else {
                 canMore = true;
                 subQiangOrdRecAdapter.addAll(data.data.data);
+                refreshLayout.finishLoadMore();
             }
         }
 
